Delivering a product list reply does avoidable allocation work: a list is created even when the reply carries no products, and a long reply makes it grow repeatedly while filling. Delivery should allocate only what the reply needs, with the resulting products unchanged.

deliverResponse creates its local ArrayList before it looks at msgContent.atpProd. When atpProd is null, that list is never filled and becomes garbage at once. When atpProd is present, the list starts with no capacity hint, although the number of entries is already known, because the loop adds one ProductInfo3 for each AtpProd. A long reply therefore makes the backing array grow and be copied several times while the products are being built.

I move the creation inside the null check and pass msgContent.atpProd.size() as the initial capacity. That covers both costs and leaves the loop header as it is. Refilling the list already held in the field would save a little more, but anyone still iterating the previous products would see them change underneath, and the header comment describes copying into a local list and then replacing the field. I keep that design. The size() call relies on atpProd being a java.util.List; the existing comment calls it a list, so that is probably right, and the compiler settles it.

Take a reply with 40 entries. On a typical ArrayList that starts at 10 slots and grows by half, the present code goes through 15, 22, 33 and 49 slots, so it copies the array four times and ends with nine unused slots, which stay with the list for as long as it is kept. With the new lines the array has 40 slots from the start and is never copied. For a reply whose atpProd is null, the present code allocates one list and drops it; the new code allocates none.

An empty but present list still has to produce a fresh empty list, so I add no shortcut for size zero: the capacity is simply 0. The comment above the check has to mention that a null atpProd now skips the allocation too, and the header comment should say when the list is created and how it is sized. A test should pin down that a null atpProd leaves the same products instance in place, that an empty one replaces it with an empty list, and that several entries arrive complete and in message order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ProductInfo3 from the atpProd entries of a CftMessage reply. Entries are copied
- * into a local list, and the field is replaced only when the message carries a product list, so a
- * reply without one keeps the previous products.
+ * into a local list that is created only when the message carries a product list, and is sized to
+ * the entry count up front so that it never grows while being filled. The field is replaced only in
+ * that same case, so a reply without a product list keeps the previous products.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -23,10 +24,13 @@
 			BaseRequest<CftMessage> request) {
 		super.deliverResponse(message, request);
 		CftMessage.MsgContent msgContent = message.msgContent;
-		ArrayList<ProductInfo3> products = new ArrayList<ProductInfo3>();
-		// A null atpProd skips both the loop and the assignment below; an empty but present list
-		// replaces products with an empty list.
+		// A null atpProd skips the allocation, the loop and the assignment below; an empty but
+		// present list replaces products with an empty list.
 		if (msgContent.atpProd != null) {
+			// Every entry yields exactly one product, so the entry count is the final size and the
+			// backing array is allocated once.
+			ArrayList<ProductInfo3> products =
+					new ArrayList<ProductInfo3>(msgContent.atpProd.size());
 			for (CftMessage.AtpProd item : msgContent.atpProd) {
 				ProductInfo3 product = new ProductInfo3();
 				product.id = item.id;
